A sync connection is held open for as long as the peer keeps its socket open, even when nothing is being exchanged. If a desktop client connects and then goes quiet, for example because it hung or its network dropped without a proper close, the worker thread stays blocked on the read indefinitely. The socket and its streams are never released. The engine should be able to give a connection an optional idle limit. A peer that sends nothing for longer than that limit is then disconnected cleanly. Existing callers that set no limit should behave exactly as they do today.

Today the thread wraps the accepted socket in two buffered streams and loops calling `reader.read(input, output)`. It flushes the output whenever the read returns `NONE_ERROR`. It keeps looping while `socket.isConnected()` is true and the error code is not `ERROR_UNKNOWN`. The only ways out are an exception, an `ERROR_UNKNOWN` result, or the socket reporting it is not connected. The last of these never happens here: `isConnected()` only says the socket was once connected, and it stays true after the peer vanishes. The socket is also never given a read timeout, so a read on a silent but still open connection blocks forever. The `finally` block that closes everything is then never reached.

What I want is an optional idle timeout per connection, in milliseconds. The engine builds the thread with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a "no timeout" value of 0. A caller that says nothing therefore gets today's behaviour exactly. The constant is public so the engine can refer to it by name, and a getter exposes the configured value. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the socket.

The natural tool is the socket's own `SO_TIMEOUT`. I set it only when the timeout is positive and leave the socket untouched otherwise. That way the three-argument path does not even call `setSoTimeout`, and nothing about an accepted socket changes for existing callers. `setSoTimeout` throws `SocketException`, which is an `IOException`, and the constructor already declares that. With a timeout set, a blocked read on the underlying input throws `SocketTimeoutException` once the limit passes without data.

How that exception reaches `run` depends on `PacketReader`, which I have to check. It probably lets I/O exceptions escape, or turns them into `ERROR_UNKNOWN`. If it escapes, I catch `SocketTimeoutException` ahead of the generic `Exception` handler and do not print a stack trace, because an idle peer being dropped is expected. The existing `finally` still closes both streams and the socket. If the reader instead maps the timeout to `ERROR_UNKNOWN`, the loop ends as it already does for that code. The awkward case is a reader that swallows the timeout and returns some other error. Because of the "wait for next packet" behaviour, the loop would simply read again and the limit would never take effect.

To close that gap I also track the time of the last successful packet in the loop. On `NONE_ERROR` I flush as before and refresh `lastActivity`. On any other result I ask a small helper whether the timeout is enabled and `System.currentTimeMillis() - lastActivity >= idleTimeout`, and if so I break out. With the timeout disabled, the helper always answers false, so the loop condition and the existing retry on error are unchanged. I update the comment about waiting for the next packet to say it now only holds until the idle limit runs out.

I considered checking the idle time in the `while` condition instead. That would also fire after a successful packet that simply took long to process, which is not idleness. Keeping the check on the error branch only measures time spent without a good packet. I also considered putting the timeout on the server socket in the engine. That only affects `accept`, not the accepted connection, so it belongs here where the socket is wrapped.

Example: idle timeout 30000 ms, and a client sends one valid packet and then goes silent without closing. Under the present lines the read returns `NONE_ERROR`, output is flushed, the loop goes round because `isConnected()` is still true, and the next read blocks with no end. The thread and socket live on. Under the new lines, the same second read throws `SocketTimeoutException` after 30000 ms if the reader lets it through. The thread leaves quietly and `finally` closes the socket. If the reader converts it to a non-`ERROR_UNKNOWN` code instead, `lastActivity` is at least 30000 ms old, so the helper returns true and the loop breaks. With the three-argument constructor, the same client behaves exactly as now.

Edge cases: a peer that keeps sending valid packets faster than the limit is never dropped, because every success resets `lastActivity` and the socket timeout applies per read, not per connection. A timeout of 0 means disabled in both the socket sense and the helper's `> NO_IDLE_TIMEOUT` check, so the two stay consistent. `close()` is untouched. The engine's existing call to `connectionThread.close()` and its construction with three arguments compile and behave as before.

A test should pin down several things. The three-argument constructor leaves the socket's `getSoTimeout()` at its prior value and reports an idle timeout of 0. A positive value is applied to the socket and returned by the getter. A negative value throws. Over a local socket pair with a short timeout, a silent client causes `run` to return and the server-side socket to be closed. A chatty client is kept alive across several packets.

@@ -8,13 +8,20 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Manage a connection per a thread.
  * Read many packet data from socket stream with the specified command reader.
+ * An optional idle timeout drops a peer that stays silent for too long.
  */
 public class ConnectionThread extends Thread implements Runnable {
+    /* no idle timeout, keep the connection until the peer goes away */
+    public static final int NO_IDLE_TIMEOUT = 0;
+
     private Socket socket;
+    /* milliseconds a peer may stay silent before the connection is dropped */
+    private int idleTimeout;
     /* the listener to command */
     private PacketReader reader;
     private Context context;
@@ -31,9 +38,30 @@
      * @throws IOException
      */
     ConnectionThread(PacketReader reader, Socket s, Context context) throws IOException {
+        this(reader, s, context, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Create a thread with a socket and an idle timeout,
+     * the connection is closed when no packet comes within the timeout
+     *
+     * @param reader      reference to a callback
+     * @param s           new connection socket
+     * @param context     current context
+     * @param idleTimeout idle timeout in milliseconds, NO_IDLE_TIMEOUT to wait forever
+     * @throws IOException
+     */
+    ConnectionThread(PacketReader reader, Socket s, Context context, int idleTimeout) throws IOException {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative");
+        }
         socket = s;
         this.reader = reader;
         this.context = context;
+        this.idleTimeout = idleTimeout;
+        if (idleTimeout > NO_IDLE_TIMEOUT) {
+            socket.setSoTimeout(idleTimeout);
+        }
         output = new BufferedOutputStream(socket.getOutputStream());
         input = new BufferedInputStream(socket.getInputStream());
     }
@@ -50,19 +78,37 @@
         }
     }
 
+    /**
+     * @return the idle timeout in milliseconds, NO_IDLE_TIMEOUT if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private boolean isIdleTooLong(long lastActivity) {
+        return idleTimeout > NO_IDLE_TIMEOUT
+                && System.currentTimeMillis() - lastActivity >= idleTimeout;
+    }
+
     @Override
     public void run() {
         try {
             CommonDef.ErrorCode errorCode = CommonDef.ErrorCode.ERROR_UNKNOWN;
+            long lastActivity = System.currentTimeMillis();
 
             do {
                 // read a packet from stream, and then process it
                 errorCode = reader.read(input, output);
-                /* if is error, wait for next packet comes */
+                /* if is error, wait for next packet comes until the idle timeout expires */
                 if (CommonDef.ErrorCode.NONE_ERROR == errorCode) {
                     output.flush();
+                    lastActivity = System.currentTimeMillis();
+                } else if (isIdleTooLong(lastActivity)) {
+                    break;
                 }
             } while (socket.isConnected() && CommonDef.ErrorCode.ERROR_UNKNOWN != errorCode);// if socket error occurs, close this connection thread
+        } catch (SocketTimeoutException e) {
+            // the peer stayed silent longer than the idle timeout, drop the connection quietly
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
